The three copy buttons on the recharge account screen, for account name, card number and bank code, each carry their own full copy of the same clipboard logic: the check for a missing clipboard service, the "手机系统不支持复制" toast, the clip creation and the confirmation toast. Only the source text and the confirmation wording differ. Any fix to copying has to be made three times, and one button can easily drift from the others. The behaviour should be stated once and shared by all three buttons. Users must notice nothing: same copied text, same clip label, same toasts.

The screen offers three copy buttons, and each click handler does the same job from start to finish. It checks whether clipboardManager is null, shows "手机系统不支持复制" and returns if it is, otherwise reads a TextView, puts the text on the clipboard as a plain text clip and shows a confirmation toast. The handlers differ in exactly two things: which view they read, and which confirmation they show.

That repetition is the whole problem. Nothing is wrong for the user today, but the rule about the missing clipboard service exists in three places, and so does the choice to use the copied text as the clip label. If someone wants to change the unsupported message or trim the text before copying, they have to find all three handlers and keep them in step. The comment on the clipboardManager field even has to promise that every copy handler checks for null, which is a promise that only discipline keeps.

I want one private method, copyViewText, which takes the source TextView and the confirmation message. Those two parameters match the two real differences, so there is no flag or branch to add. Each handler then becomes a single call, such as copyViewText(bankNumberView, "已复制卡号"), and what is specific to a button is all that its handler says.

I pass the view rather than a ready string because the time of reading matters. The handlers read getText() at the moment of the click, and the existing comment says that a copy made before the account loads takes whatever the view already shows. If I captured the text while wiring the buttons in onCreate, every later copy would give that early text instead of the loaded account data. With the view as the argument and getText() called inside the method, the read still happens on each click.

I also considered folding the findViewById and setOnClickListener wiring into the shared method, or turning the listeners into lambdas. Both would shorten onCreate further, but they touch how the buttons are bound, which is not where the risk of drift lies. Keeping the anonymous listeners as they are leaves each button id next to its own call and keeps the change to the clipboard behaviour alone.

Take a working clipboard service and a bankNumberView that shows "62220001". Under the present lines, tapping its copy button creates a clip with label "62220001" and text "62220001", then shows "已复制卡号". Under the new lines the handler passes bankNumberView and that same message, the method reads "62220001" into text, builds the clip with text as both label and content, and shows "已复制卡号". The outcome is identical.

Now take a null clipboardManager and a tap on the bank code button. At present the handler shows "手机系统不支持复制" and returns before it reads bankCodeView. The shared method begins with the same check, so it shows the same toast and returns, and "已复制联行号" never appears. An empty view is not special in either form: an empty string is copied and the confirmation is shown. I keep that, since deciding otherwise would be a change of behaviour and not a tidy-up.

The order inside the method has to stay as it is in the handlers: the null check first, then the read, then setPrimaryClip, and the confirmation toast last. That way the confirmation is only shown after the clipboard call has returned. The context passed to ToastUtil.show is the same inherited one that the listeners use now, because an anonymous listener resolves that name to the enclosing activity, so moving the call into an activity method does not alter it.

Two comments need attention. The one on the clipboardManager field says that every copy handler makes the null check, which stops being true once the check lives in copyViewText, so it should name that method instead. The one above the first button explains the clip label and the early-copy case. The label detail belongs with the shared method, while the note about copying before the account loads still helps where the buttons are wired, so I split it along that line. No import changes, because ClipData, View and TextView are all still used.

A test worth having would click each of the three buttons with distinct text in the three views, and check that the clip holds the right view's text as label and content and that the right confirmation appears. Crossed arguments are the one new mistake this shape allows, so distinct values matter. A second case should change a view's text after onCreate and before the click, to pin the read at click time. A third should run with no clipboard service and expect only the unsupported toast from each button.

@@ -58,8 +58,8 @@
     public View contentView;
     public View emptyView;
     /**
-     * This stays null when the system returns no clipboard service, and every copy handler checks
-     * for that before using it.
+     * This stays null when the system returns no clipboard service, and copyViewText checks for
+     * that before using it.
      */
     private ClipboardManager clipboardManager;
     public LoadingLayout loadingLayout;
@@ -141,46 +141,24 @@
         bankCityView = (TextView) findViewById(R.id.recharge_account_bank_city);
         bankCodeView = (TextView) findViewById(R.id.recharge_account_bank_code);
 
-        // Each copy button puts its view's current text on the clipboard as plain text, using the
-        // text as the clip label too. Before the account loads, this copies whatever the view
-        // already shows.
+        // Each copy button copies the text of its own view, read at the moment of the click.
+        // Before the account loads, this copies whatever the view already shows.
         findViewById(R.id.recharge_account_copy_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == clipboardManager) {
-                    ToastUtil.show(context, "手机系统不支持复制");
-                    return;
-                }
-
-                String companyName = companyNameView.getText().toString();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(companyName, companyName));
-                ToastUtil.show(context, "已复制户名");
+                copyViewText(companyNameView, "已复制户名");
             }
         });
         findViewById(R.id.recharge_account_copy_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == clipboardManager) {
-                    ToastUtil.show(context, "手机系统不支持复制");
-                    return;
-                }
-
-                String bankNumber = bankNumberView.getText().toString();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(bankNumber, bankNumber));
-                ToastUtil.show(context, "已复制卡号");
+                copyViewText(bankNumberView, "已复制卡号");
             }
         });
         findViewById(R.id.recharge_account_bank_code_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == clipboardManager) {
-                    ToastUtil.show(context, "手机系统不支持复制");
-                    return;
-                }
-
-                String bankCode = bankCodeView.getText().toString();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(bankCode, bankCode));
-                ToastUtil.show(context, "已复制联行号");
+                copyViewText(bankCodeView, "已复制联行号");
             }
         });
 
@@ -272,6 +250,22 @@
         findViewById(R.id.retry_button).setOnClickListener(this::onRetryClicked);
     }
 
+    /**
+     * Puts the view's current text on the clipboard as plain text, using the text as the clip
+     * label too, and then shows copiedMessage. Without a clipboard service nothing is copied and
+     * only the unsupported toast is shown.
+     */
+    private void copyViewText(TextView sourceView, String copiedMessage) {
+        if (null == clipboardManager) {
+            ToastUtil.show(context, "手机系统不支持复制");
+            return;
+        }
+
+        String text = sourceView.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtil.show(context, copiedMessage);
+    }
+
     private void loadBankAccount(boolean blockUI) {
         // The first load passes false and relies on the LoadingLayout, while a retry passes true
         // to show a "获取账号中..." progress instead.
